The credit-check list gives no sense of how big it is. The title always reads "征信", whatever the server reports as the total. When the user scrolls past the last page, load-more just does nothing. When the server returns no records at all, the screen stays blank. Users cannot tell whether more rows are coming, whether the list is finished, or whether it is simply empty.

The screen should show how many records are loaded out of the total. It should say once when everything has been loaded, and it should say when there are no records.

Today `onSuccess` stores the server's total in `rows` and appends the returned page to `dataList`, but nothing uses `rows` except `onLoad`. `onLoad` returns silently as soon as `page * 15 >= rows`. The title is set once in `onCreate` with a fixed string and never changes. All the information needed to tell the user where they are is already in the activity. It just isn't shown.

I want three visible results, all driven by `rows` and `dataList`. The title should read loaded/total, for example "征信(15/40)", whenever a total is known. If the first response reports zero records, a toast should say the list is empty. When `onLoad` finds nothing left to fetch, a toast should say everything is loaded, but only once per list. Otherwise every scroll to the bottom would repeat it.

I'll put the title text in one small private method that both the refresh path and the success path call. It shows the count only when `rows > 0`. Otherwise it shows the bare "征信", which covers the moment before the first response and an empty result. `onCreate` calls this helper instead of setting the literal, and it does so before `initAdapter` runs, when `dataList` is still null. That is safe only because `rows` is 0 at that point and the helper reads `dataList` only in the `rows > 0` branch. I'll keep that ordering in mind rather than move `initAdapter` around.

The end notice needs a boolean flag that `onRefresh` clears next to its other resets (`page`, `firstQueryTime`, `rows`). I considered showing the notice from `onSuccess` when `dataList.size()` reaches `rows`. But that would fire while the user is still reading the last page, and it would depend on the server's page contents matching its total exactly. Hooking it into the branch of `onLoad` that already decides "nothing more to fetch" ties it to the user actually trying to go further, which is the moment the silence is confusing.

That branch is also taken while `rows` is still 0, before the first response, as the existing comment in `onRefresh` explains. It is taken too after an empty result. So the notice is guarded by `rows > 0` as well as the flag. Otherwise a pull during the initial load, or on an empty list, would claim "已加载全部0条". The empty case gets its own message from `onSuccess`, and only when `page == 1 && rows == 0`, so a later page never triggers it.

Here are two examples. With a total of 40, the first success shows "征信(15/40)" where the title used to stay "征信". Pages 2 and 3 bring it to "征信(30/40)" and then "征信(40/40)". The next `onLoad` computes 3 * 15 = 45 >= 40, so it shows "已加载全部40条" once and returns. A second pull just returns, as it does today. With a total of 0, the first success leaves the title as "征信" and shows "暂无征信记录". A later `onLoad` sees 1 * 15 >= 0 and returns quietly, exactly as now. After a pull-to-refresh or a RESULT_OK return from the add screen, `onRefresh` resets the flag and the title, so the new list gets its own notices.

Paging itself does not change. The request fields, the page size of 15, the `page` rollback in `onError` and the early return in `onLoad` stay as they are. `onError` does not touch the title, which stays correct because a failed page adds nothing to `dataList`. Opening the activity and calling `onLoad` straight away still returns without a request while `rows` is 0, and now also without a toast.

A test should open the activity with a stubbed response whose total is 40 and check the title after each page. Calling `onLoad` past the end should toast once and not a second time. Another test should stub an empty first page and expect the empty message with no end notice on a following `onLoad`. A refresh after reaching the end should allow the end notice again.

@@ -70,12 +70,19 @@
 
     private ImageButton addBtn;
 
+    /**
+     * Set once the end-of-list notice has been shown for the current list, so scrolling past the
+     * last row again stays quiet; onRefresh clears it.
+     */
+    private boolean endNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initTitleView();
-        topTitleView.setText("征信");
+        // rows is still 0 here, so this only sets the bare title and does not touch dataList.
+        updateTitle();
         listView = (ListView) findViewById(R.id.list_view);
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnLoadListener(this);
@@ -162,6 +169,9 @@
         // Resetting rows to 0 blocks load-more until the first response: onLoad sees 1 * 15 >= 0
         // and returns.
         rows = 0;
+        // The title drops its count and the end notice may show again for the reloaded list.
+        endNoticeShown = false;
+        updateTitle();
         loadData();
     }
 
@@ -185,6 +195,12 @@
                 // Each page is appended, so the list grows 15 rows per successful onLoad.
                 dataList.addAll(recordList);
                 adapter.notifyDataSetChanged();
+                updateTitle();
+                // A first page with no records tells the user the list is empty rather than
+                // leaving a blank screen.
+                if (page == 1 && rows == 0) {
+                    ToastView.show("暂无征信记录");
+                }
             }
 
             @Override
@@ -206,10 +222,28 @@
         // Another page is requested only while page * 15 is below rows. For example, page 2
         // with rows 40 gives 30, so page 3 is loaded.
         if(page * 15 >= rows) {
+            // Once everything is loaded, say so the first time the user pulls past the last row;
+            // while rows is still 0 (before the first response, or an empty list) nothing is shown.
+            if (rows > 0 && !endNoticeShown) {
+                endNoticeShown = true;
+                ToastView.show("已加载全部" + rows + "条");
+            }
             return;
         }
         // Incremented before loadData because loadData reads page.
         page++;
         loadData();
     }
+
+    /**
+     * Shows how many records are on screen out of the server's total, or the bare title while the
+     * total is still unknown or zero.
+     */
+    private void updateTitle() {
+        if (rows > 0) {
+            topTitleView.setText("征信(" + dataList.size() + "/" + rows + ")");
+        } else {
+            topTitleView.setText("征信");
+        }
+    }
 }
